Row holders can only tell the item listener that something in the row was tapped. The view handed over on a tap is always the whole row, so a screen whose rows contain a button or icon cannot learn which part was hit without wiring its own handler and repeating the position check and throttling. Let a holder subclass choose child views whose taps and long presses also reach the item listener, identified by the child, with the same bean and position. The one-second tap limit should cover the row and its chosen children together. Holders that choose none must behave as they do now.

The click path today starts from one stream, RxView.clicks(v), built on the row view in the constructor. It is optionally passed through throttleFirst with a one-second window, and its subscriber calls onRvItemClick with itemView, mBean and the layout position. The click object is discarded by Functions.actionConsumer. Nothing in that chain carries the identity of the tapped view, so although the listener method takes a view, on a tap it only ever receives the row.

That leaves a subclass with an icon or button in its row in an awkward spot. It can put its own click listener on the child, but then it has to repeat the NO_POSITION check, read the bean itself, and do without the throttle. The holders for labels, schedule entries and recent persons all extend this class, so the base class is the sensible home for this rather than each holder in turn.

The simplest approach would be to give every child its own copy of the existing chain: RxView.clicks(child), its own throttleFirst, its own subscriber. I don't want that, because the windows would be independent. A tap on the child at 0 ms and one on the row beside it at 400 ms would both go through, and if both open a screen the user gets two. The throttle exists to stop exactly that kind of double action, so it has to apply to the row as a unit.

So I put one PublishSubject<View> in the middle. Each watched view, the row included, pushes itself into the subject when clicked. The throttle and the single subscriber sit behind the subject, and the subscriber passes on whichever view arrived. PublishSubject is part of the RxJava library already in use here. Since the subscriber now needs the emitted value, a Consumer<View> replaces the Action, which also removes the dependency on Functions from RxJava's internal package.

For a row with no chosen children the results stay the same. With throttling on, row taps at 0, 400 and 1200 ms reach the listener at 0 and 1200 ms under the present lines, each with itemView. Under the new lines the row is the only view feeding the subject, the same window applies, and the view emitted is v, which is the one given to super and therefore itemView. With canThrottle false the stream is subscribed directly, as before, and all three arrive.

Now take a row with a delete icon, tapped on the icon at 0 ms and on the row at 400 ms. Today, if the icon has no handler of its own, both touches land on the row and the listener gets one call with itemView, with no way to tell that the icon was meant. Once the icon is chosen, the listener gets one call with the icon at 0 ms, and the row tap at 400 ms is held back by the shared window. A row tap at 1200 ms is delivered with itemView.

Long presses need care. Installing a click listener on a child makes it clickable, so it takes the touch itself, and a long press that starts there no longer reaches the row's long-click listener. Forwarding only taps would therefore quietly break long-pressing over the icon. I keep the long-click listener in a field and install the same instance on each chosen child. It already passes on the view it is given, so the child is reported there too, and the listener's return value still decides whether the press is consumed. Long presses are not throttled today and stay that way.

Choosing children is opt-in through a protected method meant for the subclass constructor, after super returns, when ButterKnife.bind has already filled the annotated fields. If the subject was never created, the holder has no tap handling and the method returns without installing anything. A chosen child's previous click or long-click listener is replaced, because a view holds only one of each; the method's comment should say so. Listeners that assume the view is the row are unaffected until a holder they serve chooses children, and whoever does that should check them.

A test should pin down the plain row first: taps at 0, 400 and 1200 ms give two calls, both with the row view. Then, with one chosen child, a child tap followed by a row tap inside the second gives a single call carrying the child, and with canThrottle false it gives two. A long press on the child should pass the child and return whatever the listener returns. Finally, a holder at NO_POSITION should make no tap call for either view.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView row holder that binds the row's annotated child views with ButterKnife and
  * sends taps and long presses on the whole row to an OnItemClickListener, along with the current
- * bean and layout position. Taps arrive as an RxBinding click stream, which can be throttled. Long
- * presses go through a plain listener. Subclasses store their data with setBean, so both handlers
+ * bean and layout position. Subclasses can have chosen child views reported in the same way. Taps
+ * from the row and those children meet in one stream, which can be throttled. Long presses go
+ * through a plain listener. Subclasses store their data with setBean, so both handlers
  * see the latest bean.
  */
 package com.example.administrator.icome.tool.adapter;
@@ -16,13 +17,16 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Action;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder {
     private OnItemClickListener mListener;
+    // Emits the tapped view, either the row or a watched child; null without tap handling.
+    private PublishSubject<View> mTaps;
+    private View.OnLongClickListener mLongPress;
     protected T mBean;
     public T getBean() {
         return mBean;
@@ -47,26 +51,26 @@
         super(v);
         ButterKnife.bind(this, v);
         this.mListener = listener;
-        Observable<Object> observable = RxView.clicks(v);
+        mTaps = PublishSubject.create();
+        Observable<View> observable = mTaps;
         if (canThrottle) {
             // throttleFirst keeps the first click and drops the rest for one second, so taps at 0
-            // ms, 400 ms and 1200 ms give events at 0 and 1200 ms.
+            // ms, 400 ms and 1200 ms give events at 0 and 1200 ms. The row and its watched
+            // children share this window, so a tap on one also holds back the others.
             observable = observable.throttleFirst(1, TimeUnit.SECONDS);
         }
-        Action action =new Action() {
+        observable.subscribe(new Consumer<View>() {
             @Override
-            public void run() throws Exception {
+            public void accept(View tapped) throws Exception {
                 // The position is read at click time because the holder is recycled; NO_POSITION,
                 // for example while the row is being removed, skips the callback.
                 int position = getLayoutPosition();
                 if ( position != RecyclerView.NO_POSITION && mListener != null) {
-                    mListener.onRvItemClick(itemView, mBean,position);
+                    mListener.onRvItemClick(tapped, mBean,position);
                 }
             }
-        };
-        // actionConsumer wraps the Action as a Consumer that ignores the emitted click object.
-        observable.subscribe(Functions.actionConsumer(action));
-        v.setOnLongClickListener(new View.OnLongClickListener() {
+        });
+        mLongPress = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 int position = getLayoutPosition();
@@ -77,6 +81,33 @@
                 }
                 return false;
             }
+        };
+        watch(v);
+    }
+
+    /**
+     * Also reports taps and long presses on the given child views, passing the child to the
+     * listener instead of the row. Call it from the subclass constructor, when the views are
+     * bound. It replaces any click and long-click listeners the children already have, and does
+     * nothing on a holder built without tap handling.
+     */
+    protected void watchChildren(View... children) {
+        if (mTaps == null) {
+            return;
+        }
+        for (View child : children) {
+            watch(child);
+        }
+    }
+
+    private void watch(final View view) {
+        RxView.clicks(view).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object ignored) throws Exception {
+                mTaps.onNext(view);
+            }
         });
+        // A clickable child takes the touch from the row, so it needs the long press as well.
+        view.setOnLongClickListener(mLongPress);
     }
 }
